Crypto rigs mine forever: whole emeralds pile up inside a rig without any limit, and a forgotten rig keeps wearing down toward breakdown while nobody collects its output. The rig should have a finite internal store that depends on its tier, bigger for the better rigs. When the store is full it should stop mining, show as idle (no working particles, not reported as mining), and stop losing health. Once enough emeralds are taken out, by hand or through the ATM, it should resume by itself. Emeralds already held above the limit in existing worlds must not be lost.

Right now `serverTick` has two ways out before the working state. It returns early when the rig is unpowered or under-supplied, and it returns early when the rig is broken. In every other case it sets `isActive = true`, bumps `ticksRunning`, and may take `getDegradationRate()` off `rigHealth` on each second boundary with a 45% chance. It then adds `tier.emeraldsPerSecond / TICKS_PER_SECOND` to `accumulatedEmeralds` and moves any whole part into `wholeEmeralds`. Nothing compares `wholeEmeralds` against anything, so a powered rig that nobody empties fills without bound and wears out while doing it. The class comment only says it "generates emeralds at a fixed rate when powered". There is no limit, so there is no reason to come back to a rig.

I want the limit to belong to the tier, next to `powerDraw` and `emeraldsPerSecond`, because those already describe what a rig of each tier can do. I am adding a `storageCapacity` field to `Tier`, with values 32, 64 and 128 for BASIC, OVERCLOCKED and QUANTUM. At 0.05, 0.15 and 0.4 emeralds per second that is about 640, 427 and 320 seconds of unattended running. The better rigs get more room but still fill faster, which matches their role. The enum constructor gains a parameter before `typeName`. Only this file constructs the constants; other code just names `CryptoRigBE.Tier.BASIC` or reads `typeName`, so nothing outside breaks.

The check goes in `serverTick` right after the broken branch and before the working state. A broken rig keeps its current behaviour: the power-down sound plays once and nothing else happens, whether or not it is full. Once it is repaired the full check applies as normal. When `wholeEmeralds >= tier.storageCapacity`, the rig sets `isActive = false` and returns. That skips `ticksRunning`, the health roll and accumulation all at once, so the fraction in `accumulatedEmeralds` is frozen rather than thrown away. I use `>=` on purpose. An old save, or a world where a rig's state ends up with more emeralds than its tier holds, keeps every emerald it has and simply counts as full until it is emptied below the limit. Clamping or deleting the excess on load would silently destroy items, and the task rules that out.

I considered two other designs. One is to stop only the whole-emerald conversion and let the fraction and the health drain keep running. That keeps the rig looking busy and wearing out for no output, which is the thing I want to end. The other is to make `getCurrentPowerDraw` report 0 while full so the grid can hand the power to other consumers. That depends on how the power grid reacts to a draw that changes. The grid probably answers through `onPowerStateChanged` with a smaller supply, which would leave `isPowered` and `suppliedPower` describing a rig that can no longer restart cleanly when emptied. That would still have to be checked against the grid code, so I am leaving power draw alone. A full rig still holds its power slot the way it does today.

Conversion can never overshoot the capacity in normal running. Each tick adds less than one emerald and the remainder stays below one, so `accumulatedEmeralds` is always under two and `newEmeralds` is at most one. A rig at capacity minus one can therefore reach exactly the capacity on some tick. The next tick sees it full and halts. The existing comment about the carried fraction stays true.

Setting `isActive = false` on the server is not enough, because the client's `clientTick` draws working particles from its own copy of `isActive`. That copy only changes when a block update reaches it. `m_6596_()` marks the entity dirty but sends nothing to the client. The breakdown path and `startRepair` both call `m_7260_` for this reason. I am adding a small private `syncToClient` helper in the sync section. It marks the entity dirty, because `IsActive` is part of the saved tag, and sends the block update when on the server. The update packet carries the full saved tag, so `onDataPacket` reloads `IsActive` on the client.

I do not want to send an update every tick while a rig sits full. So I keep a transient `storageFull` flag. It turns true the first tick the rig halts, which triggers one sync. It turns false the first working tick after the rig resumes, which triggers another sync so the client's particles come back. The flag is deliberately not saved. After a reload it starts false. A rig loaded while full then sets it on its first tick and sends one update, which is harmless and in fact corrects a client that may have loaded a stale `IsActive`. Because the NBT keys stay exactly the same, no saved data or sync format changes.

The order of the resume step matters. `isActive = true` is set first and then the flag is checked. The sync therefore sends the tag with `IsActive` already true. If I synced from `extractEmeralds` instead, the packet would still carry `isActive = false`, because the server does not re-evaluate until its next tick, and the client would stay dark.

Resuming needs no caller changes. Both `extractEmeralds()` and `extractEmeralds(int)` already lower `wholeEmeralds`. The ATM's partial extraction and the block's full extraction both bring a full rig back below the limit, and the next server tick picks that up. I am updating the javadoc of the full extraction to say so. I am also adding public `getStorageCapacity()` and `isStorageFull()` accessors so the wrench readout or a menu can show the limit later. Nothing outside this class calls them yet, and the tick logic uses `isStorageFull()` itself so the comparison lives in one place.

What callers notice: `isMining()` is `isActive && !isBroken`, so the wrench reports IDLE for a full rig. Index 4 of the container data reads 0 while full. Index 6 health stops falling. Index 3 stays at the stored count. The container data layout and its count of 8 are untouched. That matters because the menu probably sizes its slots from that count.

Here is an example with a BASIC rig, fully powered, health 60, holding 32 emeralds and 0.4 of fractional progress. Under the current lines, 240 ticks later the fraction has grown by 0.6 and crossed one, so it holds 33 emeralds with a fraction near 0. Roughly 12 second boundaries have also passed, each with a 45% chance of costing 0.5 health. Under the new lines, 240 ticks later it still holds 32 with fraction 0.4 and health exactly 60, `isMining()` is false, and exactly one block update has gone out.

A second example: the ATM takes 10 from that full rig. `extractEmeralds(10)` leaves 22. On the next server tick the full check fails, `isActive` becomes true, `storageFull` clears and one update goes out. Accumulation continues from the frozen 0.4, so the next emerald arrives after 0.6 / 0.0025 = 240 ticks. With the current lines the extraction would only have changed the count.

The existing test already loads worn state through `m_142466_` and checks `getAccumulatedFraction`, so that setup can be reused. A test should load a BASIC rig with `WholeEmeralds` 32, power it, tick it, and assert that the count, fraction and health are unchanged and that `isMining()` is false. It should then extract a few emeralds, tick again, and assert that mining resumes and the fraction grows. Another case should load 40 into a BASIC rig to pin down that nothing is lost and that the rig stays idle until it is below 32. A broken, full rig should stay broken and not report full-storage behaviour in place of the broken branch.

@@ -23,25 +23,29 @@
 /**
  * CryptoRig block entity - power system consumer.
  *
- * Generates emeralds at a fixed rate when powered.
+ * Generates emeralds at a fixed rate when powered, until its internal
+ * storage (sized per tier) is full; a full rig idles until emptied.
  * Health system: rigs can break down and need repairs.
  */
 public class CryptoRigBE extends BlockEntity implements IPowerConsumer {
 
     public enum Tier {
-        BASIC(3, 0.05f, 0.0167f, "CryptoRig"),
-        OVERCLOCKED(8, 0.15f, 0.01875f, "OverclockedRig"),
-        QUANTUM(20, 0.4f, 0.02f, "QuantumRig");
+        BASIC(3, 0.05f, 0.0167f, 32, "CryptoRig"),
+        OVERCLOCKED(8, 0.15f, 0.01875f, 64, "OverclockedRig"),
+        QUANTUM(20, 0.4f, 0.02f, 128, "QuantumRig");
 
         public final int powerDraw;
         public final float emeraldsPerSecond;
         public final float efficiency;
+        /** Whole emeralds the rig holds before it stops mining and waits to be emptied. */
+        public final int storageCapacity;
         public final String typeName;
 
-        Tier(int powerDraw, float emeraldsPerSecond, float efficiency, String typeName) {
+        Tier(int powerDraw, float emeraldsPerSecond, float efficiency, int storageCapacity, String typeName) {
             this.powerDraw = powerDraw;
             this.emeraldsPerSecond = emeraldsPerSecond;
             this.efficiency = efficiency;
+            this.storageCapacity = storageCapacity;
             this.typeName = typeName;
         }
     }
@@ -70,6 +74,9 @@
     // Production state
     private float accumulatedEmeralds = 0.0f;
     private int wholeEmeralds = 0;
+    // True while mining is halted because storage is full. Not saved: it is recomputed every
+    // tick and only used to send one client update on each halt/resume transition.
+    private boolean storageFull = false;
 
     // Statistics
     private int ticksRunning = 0;
@@ -175,6 +182,20 @@
 
     public float getHealth() {
         return rigHealth;
+    }
+
+    /**
+     * @return The number of whole emeralds this rig holds before it stops mining
+     */
+    public int getStorageCapacity() {
+        return tier.storageCapacity;
+    }
+
+    /**
+     * @return True if the stored emeralds have reached (or, from older saves, exceed) the capacity
+     */
+    public boolean isStorageFull() {
+        return wholeEmeralds >= tier.storageCapacity;
     }
 
     public float getHashRate() {
@@ -216,8 +237,26 @@
             return;
         }
 
+        // ===== STORAGE FULL: Idle until emptied =====
+        if (isStorageFull()) {
+            // Output, fractional progress and wear all pause. Emeralds above the capacity are
+            // kept; the rig resumes by itself on the first tick after enough are extracted.
+            this.isActive = false;
+            if (!storageFull) {
+                storageFull = true;
+                syncToClient();
+            }
+            return;
+        }
+
         // ===== WORKING STATE =====
         this.isActive = true;
+        if (storageFull) {
+            // Just resumed after being emptied; sync after isActive is set so the client's
+            // working particles return.
+            storageFull = false;
+            syncToClient();
+        }
         ticksRunning++;
 
         assert f_58857_ != null;
@@ -320,7 +359,8 @@
     // ========== Resource Access ==========
 
     /**
-     * Extracts all accumulated whole emeralds.
+     * Extracts all accumulated whole emeralds. A rig that was idle because its
+     * storage was full resumes mining on its next server tick.
      * @return The number of emeralds extracted
      */
     public int extractEmeralds() {
@@ -405,6 +445,17 @@
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket pkt) {
         if (pkt.m_131708_() != null) {
             m_142466_(pkt.m_131708_());
+        }
+    }
+
+    /**
+     * Marks the rig dirty and sends its data to clients, so client-side
+     * particles follow the server's active state.
+     */
+    private void syncToClient() {
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.m_5776_()) {
+            f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
         }
     }
 
